The exporter writes one constant per script name into a single Java class and a single ActionScript class. Nothing stops two scripts from producing the same constant name. That happens when the same script is listed in several XML files, or when names differ only in case, spaces, slashes or hyphens. The generated classes then declare the same field twice and fail to compile, and the cause is not obvious. The exporter should write each constant name only once and log the repeat. It should also offer a `-strict` option that stops the export on a repeat instead.

Today `export` walks every `library` and every `script` below the root of each XML file. For each script it calls `defineString(resName.toUpperCase(), resName, filePrefix.toUpperCase())` and appends the raw name to `swfRes`. `defineString` then turns spaces, slashes and hyphens in the id into underscores. It writes a `public final static String` line to `fd_java` and a `public static const` line to `fd_as`. All files processed by one `parse` call write into the same "IRes" output, so every constant from every XML file ends up in one class on each side.

Nothing remembers which ids have already been written. Two kinds of input produce the same id. The first is the same script name appearing in two files: "btn_ok" in hud.xml and in shop.xml both give `BTN_OK`. The second is two different names that collapse under upper-casing and cleaning: "ui/main-btn" and "ui main btn" both give `UI_MAIN_BTN`, and "Btn" and "BTN" both give `BTN`. In each case the generated class holds two fields with the same name. Neither Java nor ActionScript accepts that, so the output is broken. The error only appears later, when the generated code is compiled, far from the XML that caused it.

The fix is to remember every id already written and skip any later occurrence. I use a `HashMap<String, String>` field from id to the file name that first produced it. The file name is stored so the message can say where the clash comes from. A set would only say that a clash happened. The map is filled in `export`, because only `export` knows the current file name. `defineString` only receives the upper-cased prefix as a comment.

To check before writing, `export` must compute the same id that `defineString` will write. I don't want to repeat the three `replaceAll` calls in two places, where they could drift apart. So I move them into a small `cleanId` method. `defineString` calls it in place of the inline replacements, and `export` calls it on `resName.toUpperCase()`. The text `defineString` writes stays exactly the same. Its signature stays too, so any other caller inside the package still compiles. Its existing comment about spaces, slashes and hyphens remains true.

I considered two other fixes. One is to rename the second constant by appending a suffix. That would make the generated names depend on file order and would quietly hand callers a name they never asked for. Another is to move the check into `defineString` using a "current file" field. That hides state behind a method that today is a pure writer. Keeping the decision in `export`, next to the loop that knows the file, is clearer.

There are two reasonable reactions to a repeat. The common case is the same script listed in two files with an identical value, and there skipping is exactly right: the constant already exists with the right string. When two different names collide, a silent skip hides a real problem. So by default the exporter logs through `Util.LOG` and continues. A `-strict` flag, parsed in `exec` next to `-i`, `-h` and `-p`, makes it throw an `Exception` with the same message. The flag takes no value, so it does not consume the following argument. `exec` already declares `throws Exception`, as do `export` and `parse`, so the throw fits the existing error handling.

The message names the id, the quoted script name, the current file and the first file, for example: duplicate constant UI_MAIN_BTN for "ui main btn" in shop.xml, first defined from hud.xml. When a script appears twice in the same file, both file names are the same. That is still accurate.

The JSON index is a separate matter. Each entry lists the script names belonging to one XML file. A skipped constant is still a script in that file, so `swfRes.add(resName)` runs whether or not the constant was written. guires.json is therefore unchanged whenever the export runs to completion, and consumers of that file see nothing different. A short comment records this so nobody later moves the `add` inside the branch.

In `parse` I clear the map right after `openFile(outfile)`, since the set of written ids belongs to the output that was just opened. A second `parse` on the same instance would otherwise treat constants from the earlier run as already present in the fresh file. Under strict mode an exception leaves `jsonFile` and the "IRes" output as they are today when an export throws. The existing comment already says the JSON file is truncated in that case, and that stays true.

Here is how one input behaves before and after. Take hud.xml with "ui/main-btn" and shop.xml with "ui main btn". Today the output gets `UI_MAIN_BTN = "ui/main-btn";//HUD` followed by `UI_MAIN_BTN = "ui main btn";//SHOP`, a class that will not compile. With the change, only the first line is written and a message is logged. Both names still appear under their own files in the JSON. With `-strict`, the export stops at shop.xml with that message instead.

Input without any clash is unaffected. Each id goes through the same cleaning and reaches `defineString` with the same arguments, in the same order. The existing invocation that passes `-i` and `-h` keeps producing the same output for such data. Ids are compared exactly after upper-casing, so the map needs no case folding of its own.

A test should cover four cases. Two XML files containing the same script name must yield exactly one constant line in each output, with the name listed under both files in the JSON. Two names that differ only by slash versus space must also yield one constant, with the first file's value kept. Running with `-strict` on the same data must throw. Data without repeats must keep its current output. The header comment gains a sentence describing the new behaviour and the option, so the summary at the top stays complete.

@@ -4,7 +4,9 @@
  * from -h. parse opens the "IRes" output through openFile and the guires.json writer, then runs
  * export on each .xml file. export collects every script name under libraries/library, writes Java
  * and ActionScript constants and appends a map to jsonData; the JSON is written and closeFile runs
- * after all files.
+ * after all files. A constant name reached a second time (the same script in several files, or
+ * names that differ only in case, spaces, slashes or hyphens) is written once; the repeat is logged
+ * and skipped, or stops the export when -strict is given.
  */
 package com.calvinia.tools.util;
 
@@ -30,6 +32,15 @@
     FileWriter jsonFile;
     JSONObject jsonObject;
 
+    /**
+     * Constant names already written, mapped to the XML file that first produced them, so a name
+     * reached twice is written only once.
+     */
+    HashMap<String, String> definedIds = new HashMap<String, String>();
+
+    /** Set by -strict: a repeated constant name stops the export instead of being skipped. */
+    boolean strict = false;
+
     @Override
     void exec(String[] args) throws Exception {
 
@@ -51,6 +62,9 @@
             } else if (args[i].compareToIgnoreCase("-p") == 0 && i + 1 < args.length) {
                 packageDir = args[i + 1];
                 i++;
+            } else if (args[i].compareToIgnoreCase("-strict") == 0) {
+                // A plain switch; it takes no value.
+                strict = true;
             }
         }
 
@@ -87,7 +101,22 @@
                 String resName = script.attributeValue("name");
                 // The constant name is the upper-cased script name while the value keeps the
                 // original case; the file prefix goes into the trailing comment.
-                defineString(resName.toUpperCase(), resName, filePrefix.toUpperCase());
+                String id = cleanId(resName.toUpperCase());
+                String firstFile = definedIds.get(id);
+                if (firstFile == null) {
+                    definedIds.put(id, filename);
+                    defineString(resName.toUpperCase(), resName, filePrefix.toUpperCase());
+                } else {
+                    // A second field with the same name would break both generated classes, so
+                    // only the first definition is kept.
+                    String msg = "duplicate constant " + id + " for \"" + resName + "\" in "
+                            + filename + ", first defined from " + firstFile;
+                    if (strict) {
+                        throw new Exception(msg);
+                    }
+                    Util.LOG(msg);
+                }
+                // The name stays in this file's JSON entry even when its constant is skipped.
                 swfRes.add(resName);
             }
         }
@@ -102,6 +131,8 @@
         Util.LOG(filename);
         String outfile = "IRes";
         openFile(outfile);
+        // Names already written belong to the output that was just opened.
+        definedIds.clear();
 
         jsonObject = new JSONObject();
         // Opened before any file is read, so the JSON file is truncated even if a later export
@@ -132,12 +163,21 @@
         closeFile();
     }
 
+    /**
+     * Turns spaces, slashes and hyphens into underscores, giving the constant name exactly as
+     * defineString writes it.
+     */
+    String cleanId(String id) {
+        id = id.replaceAll(" ", "_");
+        id = id.replaceAll("/", "_");
+        id = id.replaceAll("-", "_");
+        return id;
+    }
+
     void defineString(String id, String nb, String comment) throws Exception {
         // Only the name is cleaned: spaces, slashes and hyphens become underscores, e.g.
         // "UI/MAIN-BTN" becomes UI_MAIN_BTN while the value stays "ui/main-btn".
-        id = id.replaceAll(" ", "_");
-        id = id.replaceAll("/", "_");
-        id = id.replaceAll("-", "_");
+        id = cleanId(id);
 
         // Each constant is written to both outputs, as a Java static final String and as an
         // ActionScript static const.
